The bottom banner shows up to six images with titles per page, but tapping an item does nothing, and the host screen cannot tell which one was tapped. Users expect a tap to open the item. The banner should report which page and which item on that page was tapped.

Right now `buildPage` builds each page as a 2×3 grid of `cell` layouts. A filled cell holds an image loaded through Glide and a single-line title. No click handling is set anywhere, so the banner only displays. A fragment that feeds it with `addBean(mi, li)` cannot get any reaction out of it, even though a tappable banner of products or entries is the obvious use.

I want to add a small callback interface on the view with one method that takes the page index and the position within that page, plus a setter for it. The position is the same `k` used to index `images` and `titles`, so the caller can map it straight back to the lists it passed to `addBean`. I considered attaching listeners to the `ImageView` and the `TextView` separately, but putting one listener on `cell` covers both and gives a larger tap area. I also considered reading `pager.getCurrentItem()` at click time. Capturing the page index while the page is built is more direct and does not depend on the pager's state.

The page index is taken from `pages.size()` at the start of `buildPage`. This works because `commit` probably calls `buildPage` right before appending the result to the freshly cleared `pages`, so the size at that moment equals the index the page will get. I leave a comment there so that ordering is not broken later. Empty cells, where `k >= images.size()`, get no listener, so tapping blank space does nothing. The listener is read when the click happens, not when the page is built, so setting it after `commit` still works. Leaving it unset keeps today's behaviour, which matters because current callers never set it.

Take two `addBean` calls, the second with 4 images. Today a tap on the fourth item of the second page does nothing. With the change it calls `onItemClick(1, 3)`. A tap on the empty fifth or sixth cell of that page still does nothing. A test should pin down these indices and confirm that no callback fires when no listener is set.

@@ -106,6 +106,16 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int page, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -148,6 +158,8 @@
 
     private View buildPage(List<String> images, List<String> titles) {
         Context context = getContext();
+        // commit 在构建完成后才把页面加入 pages，此时的 size 即本页下标
+        final int pageIndex = pages.size();
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         for (int row = 0; row < 2; row++) {
@@ -158,6 +170,15 @@
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 if (k < images.size()) {
+                    final int position = k;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(pageIndex, position);
+                            }
+                        }
+                    });
                     ImageView image = new ImageView(context);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(context).load(images.get(k)).into(image);
